A recharge report record keeps its money figures as Double values. Commission and PSurcharge are kept as free text. Anyone who wants to total a report, check a balance, or compare a commission has to do the conversions by hand. That code is repeated and easy to get wrong: Double subtraction of balances gives long fractions, and parsing the text fields fails on blank values.

The record should offer its money figures, including the two text fields, as exact decimal numbers, along with the movement between opening and closing balance. A missing or unreadable value should give no number rather than a crash.

Today the class is a pure holder: every field is a boxed type with a plain getter and setter. The header comment says there is no validation and no derived values. OpeningBal, Amount, ClosingBal, Surcharge and Incentive are Double. PSurcharge and Commission are String. The comment above the Double fields warns that arithmetic on them carries binary floating-point rounding, and nothing in the class helps a caller avoid that.

What the program knows of its callers supports this. The report screen fills the record from a JSON object with optString and optDouble, and then concatenates every getter into display text. Whatever wants to reconcile a row has two choices. It can do Double arithmetic on the getters, or it can parse the text fields itself. optString yields an empty string for a missing key, so a hand-written parse of Commission has to cope with "" as well as null.

A concrete case shows the rounding problem. Take OpeningBal 100.1 and ClosingBal 90.2. In Java, getClosingBal() - getOpeningBal() evaluates to -9.899999999999991. Shown on screen or compared with the amount, that is wrong in a way users notice.

The Commission text is no better. Suppose it holds " 1.25 " or is empty. Any direct parse either throws on the empty case or has to repeat trimming and try/catch logic.

I want the record itself to offer exact decimal views of these figures. The money math belongs with the record that owns the numbers, and it should be written once. The reader of a report row should not need to know which figures arrive as Double and which as text.

I considered changing the field types to BigDecimal. That would break every caller that passes a Double to the setters, including setAmount(jo.optDouble("Amount", 0.0)). It would also change what the existing getters return, which the display text relies on. So the existing fields, getters and setters stay exactly as they are, and the new views are read-only getters next to them.

A second option was to add a numeric parse to getCommission itself. That would change its return type and what the screen prints, so it is out too.

For the Double fields, the conversion goes through BigDecimal.valueOf. That uses the Double.toString text of the value, so 100.1 becomes the decimal 100.1 with scale 1 rather than the long binary expansion that new BigDecimal(double) would give. A null field gives null. NaN or infinity also gives null, because BigDecimal cannot represent them and valueOf would throw. NaN is a real possibility: optDouble without a default probably returns NaN for an absent or non-numeric key, and some fields are likely filled that way. With this conversion, the balance example becomes 90.2 minus 100.1, which is exactly -9.9.

For the text fields, a private parse helper handles several cases. It trims the text and treats null or blank as no value. It then hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. So " 1.25 " reads as 1.25, "" and null read as null, and "abc" or "NaN" read as null. I deliberately do not strip symbols or guess at other formats for Commission or PSurcharge. Nothing in the class says what those strings may contain beyond a number, so only plain decimal text counts.

The derived value is getBalanceChange. It returns the closing balance minus the opening balance in exact decimal form, and null if either balance has no usable value. I choose closing minus opening so that a debit comes out negative and a credit positive, and I say so in its comment. I do not go further and derive an expected debit from Amount, Surcharge, Incentive and Commission. How those combine depends on server rules the record does not describe, and encoding a guess would be worse than leaving it to the caller.

Every view returns null instead of throwing. The header already warns that unboxing a null Double throws. The new getters are meant to be safe to call on any record, whatever the server sent. A caller that needs a figure can check for null. One that only displays can fall back to the existing getters.

Several comments change with the code. The header says there are no derived values, and that becomes false, so I rewrite it to describe the decimal views and their null behaviour. The comment above the Double fields gains a sentence saying the decimal getters convert through the decimal text, so sums and differences of those views are exact. BigDecimal needs an import from java.math, placed after the package line.

The new getters sit next to the accessors they mirror: opening, amount and closing together, then commission, then surcharge and PSurcharge, then incentive. The balance change and the two private helpers go at the end of the class. The names follow the existing capitalised-getter style: getOpeningBalDecimal, getCommissionDecimal, getPSurchargeDecimal, and so on.

If any serializer probably walks getters rather than fields, the new properties would appear in its output. The record is built by hand from JSONObject here and shown as text, so that seems unlikely to matter, but it still has to be checked before relying on it.

A test should pin down the following. Opening 100.1 and closing 90.2 give a balance change that compares equal to -9.9. Use compareTo rather than equals, because scale is carried through. A missing opening balance gives a null change, and a NaN amount gives a null getAmountDecimal. Commission "" and null give null, " 1.25 " gives 1.25, and "abc" gives null. The existing getters still return the original Double and String values untouched. Amount 0.0 from the optDouble default should read as a zero decimal, not null, because the field is set.

@@ -1,17 +1,23 @@
 /*
  * Holds one recharge report record as mutable properties, with a plain getter and setter for each
- * field and no validation or derived values. Every field is a boxed type, so any value that was
- * never set reads back as null. A null Double or Integer throws a NullPointerException if it is
- * unboxed into a primitive. Surcharge is a Double, while PSurcharge and Commission are held as
- * text.
+ * field and no validation. Every field is a boxed type, so any value that was never set reads back
+ * as null. A null Double or Integer throws a NullPointerException if it is unboxed into a
+ * primitive. Surcharge is a Double, while PSurcharge and Commission are held as text.
+ *
+ * Alongside the plain accessors, read-only decimal views give the money figures as BigDecimal,
+ * including the two held as text, plus the movement from opening to closing balance. These views
+ * return null instead of throwing when a value is missing or cannot be read as a number.
  */
 package com.solvetor.mobilerecharge;
 
+import java.math.BigDecimal;
+
 public class ModelClassRechargeReport {
     private String ServiceName, MobileNo;
     /**
      * Balances, amount, surcharge and incentive are Double values, so arithmetic on them carries
-     * binary floating-point rounding.
+     * binary floating-point rounding. The matching decimal getters convert each stored value
+     * through its Double.toString text, so sums and differences of those views come out exact.
      */
     private Double OpeningBal, Amount, ClosingBal, Surcharge, Incentive;
     private String PSurcharge, RechargeType, Commission;
@@ -103,12 +109,42 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * Decimal view of the opening balance, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getOpeningBalDecimal() {
+        return toDecimal(OpeningBal);
+    }
+
+    /**
+     * Decimal view of the amount, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Decimal view of the closing balance, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getClosingBalDecimal() {
+        return toDecimal(ClosingBal);
+    }
+
     public String getCommission() {
         return Commission;
     }
     public void setCommission(String commission) {
         this.Commission = commission;
     }
+
+    /**
+     * Commission text read as a number, or null when it is unset, blank or not a plain decimal
+     * number. The stored text itself is left as it is.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return parseDecimal(Commission);
+    }
+
     public Double getSurcharge() {
         return Surcharge;
     }
@@ -125,6 +161,21 @@
         PSurcharge = pSurcharge;
     }
 
+    /**
+     * Decimal view of the surcharge, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getSurchargeDecimal() {
+        return toDecimal(Surcharge);
+    }
+
+    /**
+     * PSurcharge text read as a number, or null when it is unset, blank or not a plain decimal
+     * number. The stored text itself is left as it is.
+     */
+    public BigDecimal getPSurchargeDecimal() {
+        return parseDecimal(PSurcharge);
+    }
+
     public Double getIncentive() {
         return Incentive;
     }
@@ -133,6 +184,13 @@
         Incentive = incentive;
     }
 
+    /**
+     * Decimal view of the incentive, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getIncentiveDecimal() {
+        return toDecimal(Incentive);
+    }
+
     public String getRechargeType() {
         return RechargeType;
     }
@@ -164,4 +222,47 @@
     public void setTransactionId(String transactionId) {
         TransactionId = transactionId;
     }
+
+    /**
+     * Closing balance minus opening balance, computed exactly in decimal, so a debit is negative
+     * and a credit is positive. Returns null when either balance is unset, NaN or infinite.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = toDecimal(OpeningBal);
+        BigDecimal closing = toDecimal(ClosingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Converts a stored Double through its decimal text, so 100.1 becomes exactly 100.1 rather
+     * than the nearest binary value. Returns null for null, NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal number. Returns null for null, blank or unreadable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
